When an errorReport element is malformed, the errors this deserializer raises are hard to act on. A bad errorCode such as "x7" surfaces only as a wrapped number-format error that never names the attribute or the element. Messages raised deliberately get wrapped again by the catch-all handlers, so the useful text ends up buried. A second id or errorCode is called "unexpected", as if the name were unknown. Character data after the text is reported as an element, and the value is called an attribute. Each message should say plainly what is wrong, and where.

The deserializer reads an errorReport element in two steps. The strict entry point copies the non-XSI attributes into a Vector and hands them to the private worker. The worker picks out id and errorCode, rejects any leftovers, reads the text content and returns the next token. The entry point then insists that token is ELEMENT_END. Every failure along the way becomes a MessageProcessingException. The structure is sound. The text a client sees when a server sends something odd is the weak part.

The first problem is the errorCode attribute. Going by the comment, IntegerDeserializer.deserialize probably parses with Integer.valueOf, so a value like "x7" throws a NumberFormatException. The worker's catch (Exception e) wraps that, and the entry point's catch (Exception e) wraps it a second time. The resulting message names the parse failure and the raw string at best. It never says that errorCode was the attribute at fault, or that the element was errorReport. Whoever reads a fault log then has to guess which of the many integer fields in a UDDI response is broken.

The second problem is the wrapping itself. The worker throws its own MessageProcessingException for unknown attributes, and the entry point throws one for an unexpected trailing token. Both are raised inside try blocks whose last clause is catch (Exception e). That clause catches MessageProcessingException too and rewraps it. The carefully built text therefore probably ends up prefixed by the exception's class name, or sits only in the cause. I want an exception this class already raised to travel up unchanged, so I add a catch clause for MessageProcessingException that simply rethrows. It goes before the other catches in both methods. The type thrown to callers stays the same, and only the nesting goes away. This assumes MessageProcessingException is neither a supertype of TokenizerException or IOException nor a subtype of either. Since the file already throws it directly beside those catches, it probably extends Exception on its own, but that still has to be checked at compile time.

Third, the strict attribute check lumps two different mistakes together. The id and errorCode loops each take only the first match and then break. A second id therefore stays in usedAttribute and is reported as "Unexpected input attribute(s)". That is misleading, because id is exactly what errorReport expects. I split the leftovers into names the element does not know and repeats of id or errorCode, and I describe each group on its own terms. A repeat is recognised with the same test the loops use: a non-null value, a matching local name and an empty or null uri. Because the loops only skip an attribute whose value is null, a leftover that passes this test really is a second occurrence. A leftover id with a null value is never matched by the loop, so it still counts as unexpected, which is the behaviour today.

Fourth, the trailing-token message always reads "Unexpected input element {ns}local". It calls getNamespace and getLocalName even when the token is not an element at all. If the tokenizer stops on Tokenizer.CONTENT, calling it an element is wrong. I add a small helper that says "character data" for CONTENT and otherwise keeps the "input element {ns}local" wording. The element case keeps its old prefix, so anyone grepping for "Unexpected input element" still finds it. The message then says what is allowed: character data followed by the end of errorReport. The helper declares TokenizerException because getNamespace sits inside a try that catches TokenizerException elsewhere in the file, so it may throw one.

Fifth, the check for a null value says "Missing required input attribute (value).". The value is the element's character data, not an attribute. Both branches above it always set value to a string, so this line probably never fires. It is still text a reader meets, so it should name the right thing. I reword it and leave the logic as it is.

I considered a constructor taking both a message and a cause, so the number-format error could stay attached. I only see the String and Throwable constructors used in this file, so I keep to the String form and put the offending value into the text instead. For the errorCode parse I wrap just the IntegerDeserializer call in a narrow try that catches NumberFormatException. Anything else it might throw still falls through to the existing catch-all and is wrapped as before.

I also considered rewriting the outer catch-all to add context around every wrapped exception. That would change messages for IOException and TokenizerException too, and with only the String and Throwable constructors I cannot add context without losing the cause. So those paths stay as they are.

The element name appears in several messages, so I add a private constant for "errorReport" rather than repeating the literal. The QName literal in the framework entry point stays untouched, because it is the mapping key and not message text. The comma-joining in the attribute list moves into a small helper, since two lists are now built the same way.

Here are two examples. For an element with errorCode="x7", the present code probably produces a doubly wrapped exception whose message reads roughly like a class name followed by a number-format complaint about "x7". With the new lines, the caller gets a single MessageProcessingException whose text is "Invalid value 'x7' of attribute errorCode in errorReport: expected a whole number in the int range.". For an element with id="a", id="b" and foo="1" in strict mode, the present code says "Unexpected input attribute(s) " followed by the id and foo attributes. The new code produces an "Unexpected input attribute(s)" sentence that names foo and says only id and errorCode are accepted. It then adds a "Repeated input attribute(s)" sentence for the second id. Either sentence appears on its own when the other group is empty.

The lenient public overload, which passes checkAttribute false, is affected only by the clearer errorCode message, the reworded missing-value message and the rethrow. Its leftovers still go back to the caller untouched. Successful parses are unchanged. The round trip in the framework tests writes a report and reads it back through getInstance().deserialize, and it still yields the same id, errorCode and value.

A few comments must follow. The class header and the strict entry point's Javadoc should say that failures name the attribute or token at fault. The catch-all comment in the entry point currently says a malformed errorCode ends up there. That becomes false, because the worker now raises its own message for it, so the comment needs rewording. The comment on the errorCode loop also says the exception "is wrapped below", which needs the same correction.

Tests should pin down four things. The first is the exact text for a non-numeric errorCode. The second is that a repeated id gives the "Repeated" wording and not the "Unexpected" one. The third is that an unknown attribute alone still starts with "Unexpected input attribute(s)". The fourth is that the exception caught by the caller carries the message directly instead of in a nested cause.

@@ -5,7 +5,8 @@
  * path copies the element's non-XSI attributes into a list, and the private worker takes id and
  * errorCode out of it. The worker then reads the text content as the report value, and the caller
  * requires the end of the element next. One shared instance is exposed, and no state is kept
- * between calls.
+ * between calls. When the input is malformed, the exception message names the attribute, value
+ * or token at fault and what errorReport accepts instead.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -50,9 +51,37 @@
     }
 
     /**
+     * Local name of the element this class reads; used to say where a problem was found.
+     */
+    private static final String ELEMENT_NAME = "errorReport";
+
+    /**
+     * Says what the tokenizer stopped on when something other than the end of errorReport was
+     * found, so the message does not call character data an element.
+     */
+    private static String describeUnexpected(Tokenizer dataTokenizer, int tok) throws TokenizerException {
+        if (tok == Tokenizer.CONTENT) {
+            return "character data";
+        }
+        return "input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+    }
+
+    /**
+     * Appends one item to a comma separated list used in error messages.
+     */
+    private static String appendListItem(String list, String item) {
+        if (list.length() != 0) {
+            return list + ", " + item;
+        }
+        return item;
+    }
+
+    /**
      * Expects the tokenizer to be on the start of the element that token describes. For example,
      * an element with id="a", errorCode="7", an xsi:type attribute and the text "oops" yields id
-     * "a", error code 7 and value "oops". Any other attribute makes the call fail.
+     * "a", error code 7 and value "oops". Any other attribute makes the call fail, as does a
+     * second id or errorCode; the message then lists the attributes at fault and says which are
+     * accepted.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
         ErrorReport errorReport = new ErrorReport();
@@ -83,16 +112,20 @@
             if (tok != Tokenizer.ELEMENT_END) {
                 // Reached when a child element or anything else follows the text, since only text
                 // and then the end tag are accepted.
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected " + describeUnexpected(dataTokenizer, tok) + " in " + ELEMENT_NAME
+                        + "; only character data followed by the end of " + ELEMENT_NAME + " is allowed.");
             }
             return errorReport;
+        } catch (MessageProcessingException e) {
+            // Already carries a message written for this element; passing it on unchanged keeps
+            // that text from being buried under another layer of wrapping.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
-            // Any other failure, including a malformed errorCode number, is reported as a
-            // MessageProcessingException.
+            // Any other unforeseen failure is reported as a MessageProcessingException.
             throw new MessageProcessingException(e);
         }
     }
@@ -134,9 +167,15 @@
                         && "errorCode".equals(attribute.localName)
                         && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || (attribute.uri != null && attribute.uri.equals("")))) {
                     // Parsed with Integer.valueOf, so text such as "x7" or a value beyond the int
-                    // range throws, and the exception is wrapped below. When the attribute is
-                    // absent, setErrorCode is never called.
-                    errorCode = IntegerDeserializer.deserialize(attribute.value);
+                    // range throws; that is reported with the attribute name and the raw value.
+                    // When the attribute is absent, setErrorCode is never called.
+                    String rawErrorCode = attribute.value;
+                    try {
+                        errorCode = IntegerDeserializer.deserialize(rawErrorCode);
+                    } catch (NumberFormatException e) {
+                        throw new MessageProcessingException("Invalid value '" + rawErrorCode + "' of attribute errorCode in " + ELEMENT_NAME
+                                + ": expected a whole number in the int range.");
+                    }
                     errorReport.setErrorCode(errorCode);
                     iterator.remove();
                     break;
@@ -145,16 +184,34 @@
 
             // is there some attribute (except xsi:type) unknown?
             if (checkAttribute && usedAttribute.size() != 0) {
+                // Leftovers fall into two groups: names this element does not know at all, and a
+                // second id or errorCode, which the loops above leave behind after taking the first.
                 String attributes = "";
+                String repeated = "";
                 for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
                     Attribute attribute = (Attribute) iterator.next();
-                    if (attributes.length() != 0) {
-                        attributes = attributes + ", " + attribute.toString();
+                    boolean isRepeat = attribute.value != null
+                            && ("id".equals(attribute.localName) || "errorCode".equals(attribute.localName))
+                            && (attribute.uri == null || attribute.uri.length() == 0);
+                    if (isRepeat) {
+                        repeated = appendListItem(repeated, attribute.toString());
                     } else {
-                        attributes += attribute.toString();
+                        attributes = appendListItem(attributes, attribute.toString());
                     }
                 }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+                String message = "";
+                if (attributes.length() != 0) {
+                    message = "Unexpected input attribute(s) " + attributes + " in " + token.toString()
+                            + "; " + ELEMENT_NAME + " accepts only the attributes id and errorCode.";
+                }
+                if (repeated.length() != 0) {
+                    if (message.length() != 0) {
+                        message += " ";
+                    }
+                    message += "Repeated input attribute(s) " + repeated + " in " + token.toString()
+                            + "; id and errorCode may each appear only once.";
+                }
+                throw new MessageProcessingException(message);
             }
 
             // deserialize value object   : character data
@@ -170,10 +227,14 @@
             }
 
             if (value == null) {
-                throw new MessageProcessingException("Missing required input attribute (value).");
+                // The value is the element's character data, not an attribute.
+                throw new MessageProcessingException("Missing required character data (value) in " + ELEMENT_NAME + ".");
             }
 
             return tok;
+        } catch (MessageProcessingException e) {
+            // Raised above with its own message; rethrown as is rather than wrapped again.
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
